Punch receipt analytics report made-up values: a receipt that is not a super pass receipt sends the text "null" as productType and activationTime, and a receipt without a trip sends a formatted time for punch time -1. Properties with no real value should be absent, so reports are not skewed.

getEventPropertiesForReceiptData puts every key into one mutableMapOf call, so each key must have some value even when the receipt has none. For productType and activationTime the code falls back to null when the receipt is not a SuperPassReceiptData, and String.valueOf turns that null into the four-letter text "null". For punchTime, the same map that treats -1 as "no trip" in isTripReceiptAvailable still passes -1 to getFormattedTime. The result probably looks like a real moment near the start of 1970.

Take a receipt that is not a SuperPassReceiptData and has punch time -1. Today it gives isTripReceiptAvailable false, productType "null", activationTime "null" and a formatted -1 as punchTime. Afterwards it gives isTripReceiptAvailable false and none of the other three keys. A SuperPassReceiptData with punch time 7500 gives the same keys and values as now: its product type, its formatted activation time and the formatted 7500.

I leave the keys out rather than sending real nulls or an empty string, because an absent property is the plainest way to say "unknown", and isTripReceiptAvailable already tells the reader why punchTime is missing. Filling in a fixed product type would be a guess about receipts that are not super pass receipts. I keep String.valueOf around the two super pass values so that what is sent for those receipts does not shift. One instanceof check then covers both of them, in place of the two repeated casts inside ternaries.

The three keys move to the end of the map, which should not matter for named properties. Any saved report that filters on the text "null" would stop matching, and that still has to be checked. The method comment describes the old fallback, so it has to change too. Tests should pin down both receipt kinds, each with punch time -1 and with a real one, and should assert that keys are absent rather than merely null.

@@ -417,26 +417,31 @@
 
     /**
      * Builds the properties for a punch receipt. A punch time of -1 marks a receipt with no trip
-     * and sets isTripReceiptAvailable to false, but the punch time is still formatted. productType
+     * and sets isTripReceiptAvailable to false, and punchTime is then left out. productType
      * and activationTime are known only for SuperPassReceiptData; for any other receipt,
-     * String.valueOf turns the null into the text "null". The route key is written with a space,
+     * both keys are left out. The route key is written with a space,
      * as route name.
      */
     private final Map<String, Object> getEventPropertiesForReceiptData(ProductReceiptData productReceiptData) {
-        return MapsKt.mutableMapOf(
+        Map<String, Object> eventProperties = MapsKt.mutableMapOf(
                 new Pair("isTripReceiptAvailable", Boolean.valueOf(productReceiptData.getPunchTime() != -1)),
                 new Pair("passId", productReceiptData.getProductId()),
                 new Pair("productSubType", productReceiptData.getProductSubType()),
-                new Pair("productType", String.valueOf((productReceiptData instanceof SuperPassReceiptData ? (SuperPassReceiptData) productReceiptData : null) != null ? ((SuperPassReceiptData) productReceiptData).getProductType() : null)),
                 new Pair("route name", productReceiptData.getRouteName()),
                 new Pair("startStop", productReceiptData.getStartStop()),
                 new Pair("endStop", productReceiptData.getEndStop()),
                 new Pair("conductorId", productReceiptData.getConductorId()),
-                new Pair("activationTime", String.valueOf((productReceiptData instanceof SuperPassReceiptData ? (SuperPassReceiptData) productReceiptData : null) != null ? TimeUtilBase.INSTANCE.getFormattedTime(((SuperPassReceiptData) productReceiptData).getActivationTimeStamp()) : null)),
-                new Pair("punchTime", TimeUtilBase.INSTANCE.getFormattedTime(productReceiptData.getPunchTime())),
                 new Pair("vehicleNo", productReceiptData.getVehicleNo()),
                 new Pair("endStopId", productReceiptData.getEndStopId())
         );
+        if (productReceiptData instanceof SuperPassReceiptData) {
+            SuperPassReceiptData superPassReceiptData = (SuperPassReceiptData) productReceiptData;
+            eventProperties.put("productType", String.valueOf(superPassReceiptData.getProductType()));
+            eventProperties.put("activationTime", String.valueOf(TimeUtilBase.INSTANCE.getFormattedTime(superPassReceiptData.getActivationTimeStamp())));
+        }
+        if (productReceiptData.getPunchTime() != -1)
+            eventProperties.put("punchTime", TimeUtilBase.INSTANCE.getFormattedTime(productReceiptData.getPunchTime()));
+        return eventProperties;
     }
 
     @Override
